The substitute logger can record events while no real delegate exists, but it offers no way to hand a recorded event to the delegate once one is set. It only checks whether the delegate has a public log method taking a v8.b_2, and that check is fragile: it fails with a NullPointerException while no delegate is set, and its answer is kept forever, even after the delegate is replaced by an object of another class. We need a supported way to pass one recorded event to the current delegate. It should report whether the event was taken, and the method check should always match the delegate's current class.

Today the class forwards a and b to the delegate in the volatile field t. If t is not set, c picks a fallback: a_2.s when y is true, or else a lazily created v8.a_2 recorder that holds this object, the name s and the queue x. Separately, d asks reflection whether the delegate's class has a public method called log taking a v8.b_2. It stores the Method in v and the answer in u. Nothing in the class ever uses v. The check exists, but the step it is meant to prepare, giving a recorded event to the delegate, is missing. Whoever drains the queue probably has to do that reflection themselves or cannot do it at all.

The check also has two flaws of its own. First, d calls this.t.getClass() directly, and its comment says t must already be set on the first call. Called too early, it throws a NullPointerException instead of answering "not yet". Second, u is written once and then returned on every later call without looking at t again. t is public and volatile, and it is probably assigned from outside. If the delegate is replaced by an object of a different class, d keeps reporting the old class's answer, and v keeps pointing at a method declared on the old class.

Here is a concrete case. Set t to an instance of a class A that has a public log(v8.b_2), then call d: it returns true and v holds A's method. Now set t to an instance of a class B without such a method and call d again. It still returns true, because u is TRUE, and invoking v on the B instance would fail. Under the new lines the second call notices that the class is no longer the one the lookup was made against. It repeats the lookup against B, stores FALSE and a null method, and returns false. With t still null, the present d throws. The new d returns false and leaves u untouched, so a call after t is set still performs the lookup.

The cached answer therefore has to be tied to a class. I am adding a field z that records which class u and v were looked up against. The lookup is repeated whenever the delegate's class differs from z. The lookup itself moves into a new method h that takes the class, does the getMethod call or reuses the stored result, and returns the Method or null. d becomes a thin wrapper around it: it reads t once into a local, returns false for null, and otherwise reports whether h found a method.

I considered a setter that clears u and v whenever the delegate changes. The code pushes against that. t is a public field that others probably assign directly, so a setter would only help callers who remember to use it, and direct assignments would still leave a stale cache. Keying the cache to the class catches every kind of assignment, whoever makes it. It costs one reference comparison per call.

Concurrency needs care, because t is volatile and a and b are plainly expected to run from several threads. u, v and z are three separate writes. A reader that saw u from one lookup and v from another could get an answer that does not match the method. So h is synchronized: the compare, the lookup and the three writes all happen under the object's monitor, and h returns the Method it settled on, so callers never read v separately. The delegate itself is still read without a lock, just as a and b do.

The new forwarding method is f. It takes one v8.b_2 event and reads t once into a local, following the pattern the comment on t describes for a and b. That comment gets f added to it. If the local is null, f returns false. Otherwise it asks h for the method belonging to that same local's class and invokes it on that same local. Because the object and the Method come from one read of t, a concurrent change to t cannot pair a method from one class with an instance of another.

f returns a boolean rather than throwing. The caller is most likely something draining the queue x, and the sensible reaction to "not taken" is to keep the event or fall back. The result is false in three cases: no delegate, a delegate class without the method, or a call that fails. Invoking a public method found through getMethod on an instance of that exact class can still raise IllegalAccessException, if the class itself is not public. It can also raise InvocationTargetException, if the delegate's log throws. Both are caught and turned into false. IllegalArgumentException cannot arise here: the receiver is an instance of the method's class, and the single argument is declared as v8.b_2.

Several comments become wrong and have to change. The comment on u said it is null until d first runs. Now it is null until the first lookup and then describes the class held in z. The comment inside d about getClass on null becomes false and goes away. Only the part about getMethod seeing public and inherited methods survives, now in h. The class comment gains a sentence about f and the per-class lookup. InvocationTargetException needs an import from java.lang.reflect, next to the existing Method import.

Some things stay the same. equals, hashCode and getName still depend only on s, and a, b and c are untouched. The recorder that c builds still gets this object, the name and the queue. For any caller that used d only after t was set and never changed t's class, d returns the same value as before, and v ends up with the same method. The one visible difference for d is that a call with t unset now returns false instead of throwing. On a failed lookup, v is now explicitly reset to null rather than left as it was, which matters only after a class change.

A test should pin down these cases. d returns false and leaves u null while t is unset. After t is set to a class with log(v8.b_2), d returns true and f delivers the event and returns true. After t is swapped to a class without the method, d and f both return false, and z holds the new class. If the delegate's log throws, f returns false instead of propagating the exception. When t is set to a second instance of the same class, the stored Method is reused.

I am deliberately leaving the queue alone. The lines here do not show whether x is shared between several of these substitutes or what the recorder puts into it. Draining it in this class could hand other loggers' events to this delegate. Forwarding single events and reporting the outcome lets the owner of the queue decide how to replay it.

@@ -1,27 +1,38 @@
 /*
  * Forwards a and b to the u8.a_2 in volatile field t once it is set. Until then, c answers with
  * a_2.s when y is true, or otherwise with a v8.a_2 created lazily and holding this object, the
- * name s and the queue x. Equality and hash depend only on the name.
+ * name s and the queue x. Recorded v8.b_2 events can be handed to t with f when its class has a
+ * public log(v8.b_2) method; that lookup is repeated whenever t changes to another class.
+ * Equality and hash depend only on the name.
  */
 package w8;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class b_2 implements u8.a_2 {
     /**
-     * a and b read this once into a local, so a change between the null check and the call cannot
-     * hand them null.
+     * a, b and f read this once into a local, so a change between the null check and the call
+     * cannot hand them null.
      */
     public volatile u8.a_2 t;
     public final boolean y;
     public final Queue x;
     /**
-     * Null until d first runs, then TRUE or FALSE, so the reflection lookup happens once.
+     * Null until the first lookup, then TRUE or FALSE for the class held in z, so the reflection
+     * lookup happens once per delegate class.
      */
     public Boolean u;
+    /**
+     * The public log(v8.b_2) method of class z, or null when it has none.
+     */
     public Method v;
+    /**
+     * The delegate class that u and v were looked up against, or null before the first lookup.
+     */
+    public Class z;
     public final String s;
     public v8.a_2 w;
 
@@ -73,6 +84,30 @@
     }
 
     /**
+     * Hands a recorded event to t's public log(v8.b_2) method. Returns false, leaving the event
+     * with the caller, when t is not set, its class has no such method or the call fails.
+     */
+    public final boolean f(v8.b_2 event) {
+        u8.a_2 logger = this.t;
+        if (logger == null) {
+            return false;
+        }
+        // The method comes from the same delegate it is invoked on, even if t changes meanwhile
+        Method method = h(logger.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(logger, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
      * A set t always wins. Otherwise y chooses a_2.s, or the single recorder stored in w on the
      * first call and reused afterwards.
      */
@@ -97,19 +132,32 @@
     }
 
     public final boolean d() {
+        u8.a_2 logger = this.t;
+        if (logger == null) {
+            // Nothing to look the method up on yet; the answer is not kept, so a call made after
+            // t is set still does the lookup.
+            return false;
+        }
+        return h(logger.getClass()) != null;
+    }
+
+    /**
+     * Returns the public log(v8.b_2) method of cls, or null when it has none. The result is kept
+     * in u, v and z and reused while the delegate's class stays cls.
+     */
+    public final synchronized Method h(Class cls) {
         Boolean bool = this.u;
-        if (bool != null) {
-            return bool.booleanValue();
+        if (bool == null || cls != this.z) {
+            try {
+                // getMethod sees only public methods, inherited ones included.
+                this.v = cls.getMethod("log", v8.b_2.class);
+                this.u = Boolean.TRUE;
+            } catch (NoSuchMethodException e) {
+                this.v = null;
+                this.u = Boolean.FALSE;
+            }
+            this.z = cls;
         }
-        try {
-            // getMethod sees only public methods, inherited ones included. t must already be set
-            // on the first call, because getClass on null throws NullPointerException.
-            Method method = this.t.getClass().getMethod("log", v8.b_2.class);
-            this.v = method;
-            this.u = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.u = Boolean.FALSE;
-        }
-        return this.u.booleanValue();
+        return this.v;
     }
 }
